The two URL builders in the map manager repeat the same plumbing. Each starts its URL by hand with the source pair. Every later pair repeats the same join-character call inside a long append chain. The route builder also spells out the latitude, longitude and address-or-fallback name twice, once for the source and once for the destination. Any fix to how a position or a pair is written now has to be made in several places that can drift apart. Fold the shared steps together so each rule lives once. The URLs produced must stay character for character the same.

Both public builders in this class do the same thing in the same shape. They open a StringBuffer and append a KeyString base URL. Then they append appendParam("", KeyString.SCHEMA_SOURCE, "HiTouch") as the first pair, and after that a run of appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, key, value) calls. The POI builder has three such pairs. The route builder has eleven, and ten of those name the join character again. Only the key and the value change from line to line. The repeated separator argument is noise that hides them.

The route builder carries a second kind of repetition. For the source it reads the Position, chooses between getAddress() and KeyString.SCHEMA_DEFAULT_SRC_NAME based on isHasAddress(), and turns getLatitude() and getLongitude() into strings with Double.toString. Then it does exactly the same for the destination, with "" as the fallback name. That gives six locals. Each is read once, further down, in a chain that must keep the key for latitude matched with the latitude value. If someone changes how coordinates are formatted, they have to remember to change it in both halves.

I want three private helpers, each owning one rule. The first starts a URL. It takes the base URL, appends it to a fresh StringBuffer, and adds the source pair with the empty separator. The comment that now sits inside the POI builder explains why that first pair gets no separator. That explanation moves onto this helper, since this is where the rule now lives. Both builders call it, with KeyString.SCHEMA_VIEW_POI_URL and KeyString.SCHEMA_URL.

The second helper appends one joined pair. It takes the buffer, the key and the value, and appends appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, key, value). That is the same expression used today, so the text of each pair cannot change. It returns nothing and only mutates the buffer, so each call site becomes one short statement naming a key and a value.

The third helper writes a position. It takes the buffer, the Position, the three keys for latitude, longitude and name, and the fallback name. It picks the name the same way the route builder does now. Then it appends latitude, longitude and name in that order. Today the chain runs source latitude, source longitude, source name, then destination latitude, longitude and name. Two calls to this helper, source first, reproduce that sequence exactly. The Double.toString note about 0.0001 coming out as "1.0E-4" belongs with the formatting, so it moves into this helper's comment. The remark that a source without an address falls back to the default source name while a destination gets an empty name is still true. It now shows as the last argument at the two call sites, and the helper's comment describes the fallback in general terms.

I could also just drop the separator argument and keep one long fluent chain, for example by giving the private appendParam delegate a two-argument overload. But that delegate's three-argument form is the thin wrapper the rest of the class is written against, and overloading it would make the empty-separator call easy to confuse with the joined one. A separately named helper for joined pairs keeps the two cases apart. I also considered one general helper that takes a list of keys and values. That would hide the fixed order of the URL behind an array and make a swapped key and value harder to spot, so I prefer the explicit calls.

Take a POI lookup for a position whose name is "Cafe". Now the result is SCHEMA_VIEW_POI_URL, then the source pair with an empty separator, then the join character with the keyword pair carrying "Cafe", then the join character with the dev-type pair carrying KeyString.CHAR_3. After the change, startUrl produces the base and the source pair. Two joined-pair calls add the keyword and the dev type. The strings handed to ManagerUtil.appendParam are the same, in the same order, so the URL is identical. pos.getName() is still passed unchecked, and the note that BaseMapInstrument guarantees a name stays at that call.

For a route, take a source at latitude 39.9 and longitude 116.4 with no address, and a destination at 31.2 and 121.5 whose address is set. Route type is 3. Today that gives, after the source pair, the latitude pair with "39.9", the longitude pair with "116.4" and the name pair with SCHEMA_DEFAULT_SRC_NAME. Then come the destination pairs with "31.2", "121.5" and the destination address. Then dev type, m type, route type with transferRouteType(3), which is SCHEMA_ROUTE_TYPE_WALK, and show type. The new calls produce the same pairs in the same order, with the same values.

One thing does shift: when things are evaluated. Today all six values are read before the buffer is touched. Afterwards, the source values are read and appended before getDestinationPosition() is called. The getters are probably plain accessors, so the output does not change. The null cases behave the same from outside. A null MapEntryInfo still returns "" before anything else, so BaseMapInstrument still gets an empty string and makes a null Uri. A null source or destination still throws a NullPointerException when isHasAddress() is called on it. The only difference is that a partly built buffer is dropped instead of an unbuilt one. The comment saying those positions are dereferenced below and must be set stays accurate.

The public surface does not change. getInstance, assemblySearchPoiEntryUrl and assemblySearchRouteEntryUrl keep their signatures and results. GaodeMapInstrument calls both builders through the singleton, and those calls keep compiling and returning the same strings. transferRouteType and the private appendParam delegate stay as they are. The class header still holds: URLs start from a KeyString base ending in '?' and get their pairs through ManagerUtil.appendParam, and no state is kept between calls. The buffers are still local to each call, so the singleton stays safe to share.

The method bodies get shorter and their comments move. The POI builder keeps its keyword note and passes the first-pair note to startUrl. The route builder keeps its null-check comment and the "Source information" and "Destination information" markers, and passes the formatting and fallback notes to the position helper. No new imports are needed. Position is already imported, and StringBuffer and Double come from java.lang.

A test should fix the exact URLs before and after, so it is best written first against the current code. For the POI builder, check one named position. For the route builder, check each branch of the name choice: source with and without an address, and destination with and without one. The destination case without an address matters because its fallback is the empty string and it must still produce a name pair with an empty value. Check route types 0, 2 and 3 to cover the default, bus and walk branches. Include a small coordinate such as 0.0001 so the "1.0E-4" rendering is pinned and no one later switches to a different formatter by accident. Finally, a null MapEntryInfo should still give "".

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Starts a URL from the given base, which already ends in '?', and adds the source pair that
+     * every URL here carries. The source pair gets an empty separator because of that '?'; every
+     * later pair is added through appendJoinedParam and uses '&'.
+     */
+    private StringBuffer startUrl(String baseUrl) {
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl).append(appendParam("", KeyString.SCHEMA_SOURCE, "HiTouch"));
+        return url;
+    }
+
+    /**
+     * Adds one key/value pair behind the join character.
+     */
+    private void appendJoinedParam(StringBuffer url, String key, String value) {
+        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, key, value));
+    }
+
+    /**
      * Double-checked locking: the second null check inside LOCK stops two threads that both saw
      * null from creating two instances.
      */
@@ -53,14 +71,11 @@
      * @return Assemble search for the entrance address of the POI
      */
     public String assemblySearchPoiEntryUrl(Position pos) {
-        StringBuffer assemblyUrl = new StringBuffer();
-        // The first pair gets an empty separator because the base URL already ends in '?', and
-        // later pairs use '&'. The keyword is pos.getName(), which is not checked here;
-        // BaseMapInstrument calls this only after confirming the position has a name.
-        assemblyUrl.append(KeyString.SCHEMA_VIEW_POI_URL)
-                .append(appendParam("", KeyString.SCHEMA_SOURCE, "HiTouch"))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_KEYWORD, pos.getName()))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_DEV_TYPE, KeyString.CHAR_3));
+        StringBuffer assemblyUrl = startUrl(KeyString.SCHEMA_VIEW_POI_URL);
+        // The keyword is pos.getName(), which is not checked here; BaseMapInstrument calls this
+        // only after confirming the position has a name.
+        appendJoinedParam(assemblyUrl, KeyString.SCHEMA_PRAMS_KEYWORD, pos.getName());
+        appendJoinedParam(assemblyUrl, KeyString.SCHEMA_PRAMS_DEV_TYPE, KeyString.CHAR_3);
         return assemblyUrl.toString();
     }
 
@@ -76,35 +91,32 @@
         if (mapEntryInfo == null) {
             return "";
         }
-        // Source information
-        Position sourcePos = mapEntryInfo.getSourcePosition();
-        // A source without an address falls back to the default source name, while a destination
-        // without one gets an empty name.
-        String sourcePosName = sourcePos.isHasAddress() ? sourcePos.getAddress() : KeyString.SCHEMA_DEFAULT_SRC_NAME;
-        // Double.toString renders 39.9 as "39.9" but very small magnitudes in scientific form, for
-        // example 0.0001 as "1.0E-4".
-        String sourcePosLat = Double.toString(sourcePos.getLatitude());
-        String sourcePosLng = Double.toString(sourcePos.getLongitude());
-        // Destination information
-        Position desPos = mapEntryInfo.getDestinationPosition();
-        String desPosName = desPos.isHasAddress() ? desPos.getAddress() : "";
-        String desPosLat =  Double.toString(desPos.getLatitude());
-        String desPosLng = Double.toString(desPos.getLongitude());
+        StringBuffer assemblyUrl = startUrl(KeyString.SCHEMA_URL);
+        // Source information; a source without an address falls back to the default source name
+        appendPositionParams(assemblyUrl, mapEntryInfo.getSourcePosition(), KeyString.SCHEMA_PRAMS_SRC_LAT,
+                KeyString.SCHEMA_PRAMS_SRC_LNG, KeyString.SCHEMA_PRAMS_SRC_NAME, KeyString.SCHEMA_DEFAULT_SRC_NAME);
+        // Destination information; a destination without an address gets an empty name
+        appendPositionParams(assemblyUrl, mapEntryInfo.getDestinationPosition(), KeyString.SCHEMA_PRAMS_DES_LAT,
+                KeyString.SCHEMA_PRAMS_DES_LNG, KeyString.SCHEMA_PRAMS_DES_NAME, "");
+        appendJoinedParam(assemblyUrl, KeyString.SCHEMA_PRAMS_DEV_TYPE, KeyString.CHAR_3);
+        appendJoinedParam(assemblyUrl, KeyString.SCHEMA_PRAMS_M_TYPE, KeyString.SCHEMA_DEFAULT_M_TYPE);
+        appendJoinedParam(assemblyUrl, KeyString.SCHEMA_PRAMS_ROUTE_TYPE,
+                transferRouteType(mapEntryInfo.getRouteType()));
+        appendJoinedParam(assemblyUrl, KeyString.SCHEMA_PRAMS_SHOW_TYPE, KeyString.SCHEMA_DEFAULT_SHOW_TYPE);
+        return assemblyUrl.toString();
+    }
 
-        StringBuffer assemblyUrl = new StringBuffer();
-        assemblyUrl.append(KeyString.SCHEMA_URL)
-                .append(appendParam("", KeyString.SCHEMA_SOURCE, "HiTouch"))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_SRC_LAT, sourcePosLat))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_SRC_LNG, sourcePosLng))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_SRC_NAME, sourcePosName))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_DES_LAT, desPosLat))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_DES_LNG, desPosLng))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_DES_NAME, desPosName))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_DEV_TYPE, KeyString.CHAR_3))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_M_TYPE, KeyString.SCHEMA_DEFAULT_M_TYPE))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_ROUTE_TYPE, transferRouteType(mapEntryInfo.getRouteType())))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.SCHEMA_PRAMS_SHOW_TYPE, KeyString.SCHEMA_DEFAULT_SHOW_TYPE));
-        return assemblyUrl.toString();
+    /**
+     * Adds a position's latitude, longitude and name pairs, in that order. A position without an
+     * address gets fallbackName as its name. Double.toString renders 39.9 as "39.9" but very small
+     * magnitudes in scientific form, for example 0.0001 as "1.0E-4".
+     */
+    private void appendPositionParams(StringBuffer url, Position pos, String latKey, String lngKey,
+            String nameKey, String fallbackName) {
+        String name = pos.isHasAddress() ? pos.getAddress() : fallbackName;
+        appendJoinedParam(url, latKey, Double.toString(pos.getLatitude()));
+        appendJoinedParam(url, lngKey, Double.toString(pos.getLongitude()));
+        appendJoinedParam(url, nameKey, name);
     }
 
     /**
